The editor tests barely check what happens when an OTP is refused. Only the e-mail test enters a wrong code and then the right one, and it never checks that the server's address is unchanged. The block test does not check that the old e-mail survives. The two bank tests enter only the right code, so they would pass if any code were accepted. Cover a wrong code on every OTP path, including the last attempt before the block. A refusal must save nothing and open nothing, and the right code must still work afterwards.

An OTP is worth testing mainly for what it refuses. In these tests, the e-mail test is the only one that enters a wrong code and then recovers. It picks a code that differs from the issued one, checks that tvErrorInfo is visible, checks that the editor is not finishing, and goes on to the right code. It does not look at the server between the two attempts. If the address were written on the first, refused attempt, every assertion there would still hold, because the only server check comes after the right code.

The two bank tests are weaker. The first passes issuedOtp for the tutor's e-mail straight to verify and then reads bankDetails from the server state. The second does the same with the mobile number and expects EditUserProfile to be started. Neither shows that the code matters. A sheet that reported success for any input would pass both, although the second test's name says that the editor opens only once the mobile OTP is verified.

The block test covers the other end. It enters MAX_WRONG_OTPS wrong codes, then checks that the sheet is gone, that the toast text is right and that the editor is still open. It says nothing about the address, either in the data manager or on the server. It also leaves the near side of the limit open, because no test says whether the right code still works when one wrong attempt remains before the block. That is where an off-by-one mistake in counting would show.

So I want one step that every OTP path can share: enter a wrong code and require the sheet to stay open with its error showing. I make it an extension on OtpVerifyBottomSheet, called refuse, in the same style as the existing submit extension on EmailAddressBottomSheet. The assertions belong inside it, because a refusal that closes the sheet or hides the error is wrong on all of these paths. What must remain unsaved or unopened differs per path, so those checks stay in the tests.

The choice of a wrong code currently appears twice as the same conditional, and three more tests now need it. I move it into wrongOtp, which takes the issued code. If "1111" was issued it gives "2222", and if "4821" was issued it gives "1111", exactly as both conditionals do today. I pass the issued code in rather than an address, so each test reads it once, before any attempt. Nothing then depends on whether a failed attempt changes what issuedOtp finds.

The checks on saved data need the server's user object, and the path through users, asJsonObject and user is already spelled out in several tests. A small serverUser accessor with an index keeps the new before-and-after comparisons readable. Index 0 is the user whose e-mail the first test changes, and index 1 is the tutor.

In the e-mail test I take the server's address before the wrong attempt and compare it afterwards. With the present lines, a server that stored the new address on the refused code would go unnoticed. With the new lines, the comparison fails at that moment, before the right code can hide the mistake. The later assertions on the data manager, the server and RESULT_OK keep their meaning.

The block test keeps its direct verify calls instead of using refuse, because its last attempt must close the sheet and refuse would rightly fail there. I add two checks at its end: the local address is still the one that launch stored, and the server's address equals the one read before the attempts. I write the local address as a literal rather than reading it after submit, since a value read at that point could already be wrong.

For the near side of the limit I add a test that refuses MAX_WRONG_OTPS - 1 codes and then enters the right one. If the limit were 3, for example, that would be two refusals followed by an accepted code, while the block test would make three wrong attempts. Using the constant keeps both tests aligned if the limit moves. The new test expects the new address in the data manager and on the server, and RESULT_OK from the editor. It relies on launch alone being enough for the server to recognise the student, which is probably so because launch stores the access token, but it should be confirmed when the test runs.

In the e-mail OTP bank test, the three typed values must not reach the server on a refused code. I compare bankDetails before and after as text, with a safe call, because the tutor probably has no such entry at the start. A null before must then be a null after, and an object changed in place would also be caught. The editor must not be finishing at that point. The right code then leads to the same stored values and result as before.

In the mobile OTP test, nextStartedActivity is already checked to be null before the sheet is used. I repeat that check after the refused code and only then verify the issued one. Since nextStartedActivity consumes what it returns, a null result takes nothing away from the final assertion, which still sees the first editor start. If the wrong code did start the editor, the middle check would fail, whereas the present lines have nothing that would notice.

I leave the code obtained by resending out of this. Verifying it would depend on which of two codes for the same address issuedOtp returns, and that has to be checked first. Otherwise the change stays within the tests: no existing assertion is dropped, and the header comment gains a sentence saying that a wrong code is tried on these paths and must leave nothing saved or opened.

@@ -6,7 +6,8 @@
  * server state by issuedOtp. A verified e-mail is saved both locally and on the server and
  * returned with RESULT_OK to the profile's Info tab. The tutor's bank section is also covered: its
  * details are sent with the e-mail OTP, and stored details open their editor only after a mobile
- * OTP.
+ * OTP. On each of these paths a wrong code is tried before the right one, and must leave the sheet
+ * open with its error, and nothing saved or opened.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -88,6 +89,24 @@
      */
     private fun EditUserProfile.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /** The user object at [index] in the server's state: 0 is the student, 1 is the tutor. */
+    private fun serverUser(index: Int) = api.state.getAsJsonArray("users")[index].asJsonObject.getAsJsonObject("user")
+
+    /**
+     * Gives a code that differs from [issued]: "2222" if "1111" was issued, else "1111".
+     */
+    private fun wrongOtp(issued: String) = if (issued == "1111") "2222" else "1111"
+
+    /**
+     * Enters a code that differs from [issued]. The sheet must stay open with its error showing,
+     * so that another code can be tried.
+     */
+    private fun OtpVerifyBottomSheet.refuse(issued: String) {
+        verify(wrongOtp(issued))
+        assertTrue(isAdded)
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.tvErrorInfo).visibility)
+    }
+
     /**
      * Submit is disabled while the field is empty, so it is checked enabled after typing. The
      * await ends once a toast has been shown or the sheet has been removed.
@@ -148,17 +167,17 @@
         val otpSheet = activity.sheet("OtpVerifyBottomSheet") as OtpVerifyBottomSheet
         val code = issuedOtp(api, "asha.rao@example.com")
 
-        // Picks a code that differs from the issued one: "2222" if "1111" was issued, else "1111".
-        // The error shows and the editor stays open.
-        otpSheet.verify(if (code == "1111") "2222" else "1111")
-        assertEquals(View.VISIBLE, otpSheet.requireView().findViewById<View>(R.id.tvErrorInfo).visibility)
+        // A refused code leaves the editor open and the server's address as it was.
+        val emailBefore = serverUser(0).get("email")
+        otpSheet.refuse(code)
         assertFalse(activity.isFinishing)
+        assertEquals(emailBefore, serverUser(0).get("email"))
 
         otpSheet.verify(code)
         // The right code updates both the local data manager and the first server user, then the
         // editor finishes with RESULT_OK.
         assertEquals("asha.rao@example.com", activity.dataManager.getCurrentUserEmail())
-        assertEquals("asha.rao@example.com", api.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("user").get("email").asString)
+        assertEquals("asha.rao@example.com", serverUser(0).get("email").asString)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         // Hands the editor's result to the profile by hand, after which the Info tab shows the new
@@ -173,13 +192,34 @@
         val activity = launch()
         (activity.sheet("EmailAddressBottomSheet") as EmailAddressBottomSheet).submit("asha.rao@example.com")
         val otpSheet = activity.sheet("OtpVerifyBottomSheet") as OtpVerifyBottomSheet
-        val wrong = if (issuedOtp(api, "asha.rao@example.com") == "1111") "2222" else "1111"
+        val wrong = wrongOtp(issuedOtp(api, "asha.rao@example.com"))
+        val emailBefore = serverUser(0).get("email")
         // After MAX_WRONG_OTPS wrong codes the server answers 406. The sheet closes with that text
         // as a toast, but the editor itself stays open.
         repeat(ApiRoutes.MAX_WRONG_OTPS) { otpSheet.verify(wrong) }
         assertFalse(otpSheet.isAdded)
         assertEquals("406 Not Acceptable", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The old address is kept, both locally and on the server.
+        assertEquals("asha@example.com", activity.dataManager.getCurrentUserEmail())
+        assertEquals(emailBefore, serverUser(0).get("email"))
+    }
+
+    @Test
+    fun theRightOtpIsStillAcceptedOneWrongCodeShortOfTheBlock() {
+        val activity = launch()
+        (activity.sheet("EmailAddressBottomSheet") as EmailAddressBottomSheet).submit("new.address@example.com")
+        val otpSheet = activity.sheet("OtpVerifyBottomSheet") as OtpVerifyBottomSheet
+        val code = issuedOtp(api, "new.address@example.com")
+        // One more wrong code would block the OTP; until then every refusal leaves the sheet
+        // usable.
+        repeat(ApiRoutes.MAX_WRONG_OTPS - 1) { otpSheet.refuse(code) }
+        assertFalse(activity.isFinishing)
+
+        otpSheet.verify(code)
+        assertEquals("new.address@example.com", activity.dataManager.getCurrentUserEmail())
+        assertEquals("new.address@example.com", serverUser(0).get("email").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -232,9 +272,17 @@
         listOf("HDFC0001234", "Vikram Sen", "50100012345678").forEachIndexed { i, value -> (editor.binding.llFields.getChildAt(i) as EditText).setText(value) }
         editor.binding.btnVerify.performClick()
         settleMainLooper(20)
-        (editor.sheet("OtpVerifyBottomSheet") as OtpVerifyBottomSheet).verify(issuedOtp(api, "vikram@example.com"))
-        // users[1] is the tutor. Its bankDetails must hold the three values typed above.
-        val stored = api.state.getAsJsonArray("users")[1].asJsonObject.getAsJsonObject("user").getAsJsonObject("bankDetails")
+        val otpSheet = editor.sheet("OtpVerifyBottomSheet") as OtpVerifyBottomSheet
+        val code = issuedOtp(api, "vikram@example.com")
+        // A refused code must not let the typed details through to the server.
+        val detailsBefore = serverUser(1).get("bankDetails")?.toString()
+        otpSheet.refuse(code)
+        assertFalse(editor.isFinishing)
+        assertEquals(detailsBefore, serverUser(1).get("bankDetails")?.toString())
+
+        otpSheet.verify(code)
+        // The tutor's bankDetails must now hold the three values typed above.
+        val stored = serverUser(1).getAsJsonObject("bankDetails")
         assertEquals(listOf("HDFC0001234", "Vikram Sen", "50100012345678"), listOf("ifscCode", "beneficiaryName", "accountNumber").map { stored.get(it).asString })
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
@@ -243,11 +291,17 @@
     fun storedBankDetailsOpenTheirEditorOnlyOnceTheMobileOtpIsVerified() {
         // Giving the tutor stored bankDetails makes the edit icon ask for a mobile OTP before it
         // starts any editor.
-        api.state.getAsJsonArray("users")[1].asJsonObject.getAsJsonObject("user").add("bankDetails", JsonObject().apply { addProperty("beneficiaryName", "Vikram Sen") })
+        serverUser(1).add("bankDetails", JsonObject().apply { addProperty("beneficiaryName", "Vikram Sen") })
         val profile = editTutorsBankSection()
         assertNull(shadowOf(profile).nextStartedActivity)
         val info = profile.supportFragmentManager.fragments.filterIsInstance<InfoFragment>().single()
-        (info.childFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") as OtpVerifyBottomSheet).verify(issuedOtp(api, "9000000002"))
+        val otpSheet = info.childFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") as OtpVerifyBottomSheet
+        val code = issuedOtp(api, "9000000002")
+        // A refused code must not open the editor.
+        otpSheet.refuse(code)
+        assertNull(shadowOf(profile).nextStartedActivity)
+
+        otpSheet.verify(code)
         assertEquals(EditUserProfile::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
 }
